The graduate-verification fragments can be left half-wired when a dependency lookup fails. The injector sets a fragment's broadcast manager straight away and only then fetches the rest. If a later lookup throws, the fragment already holds the new broadcast manager, and sometimes a freshly built verification service, while its other fields keep whatever they held before. The 500 fragment, the request fragment and the status-selection fragment all do this. Injection should be all-or-nothing for every fragment: either every field is set, or a failing lookup leaves the fragment exactly as it was.

Every set*Listener method in this injector has the same shape. It fetches the local broadcast manager, checks it with Objects.requireNonNull and assigns it to the fragment at once. Only after that does it fetch the fragment's remaining dependencies. Each of those later fetches can throw, either from its own requireNonNull or from inside createVerificationListener, whose Javadoc says each lookup is checked as soon as it is made. The assignments are interleaved with the lookups, so a throw partway through leaves earlier fields replaced and later fields untouched.

The 500 fragment shows this most clearly. setSixthListener assigns localBroadcastManager, then calls createVerificationListener and assigns the result to inAppUpdateManager, and only then fetches Features. Suppose getFeatures returns null. Today the method ends with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". By that point the fragment already holds the new broadcast manager and a fully built verification service, while localisations still holds its old value. The fragment is in a state no successful injection could produce.

The other multi-dependency methods share the same weakness. setSecondListener assigns the broadcast manager and then builds the verification service. If, say, getPartnerInboxRepository returns null inside createVerificationListener, the request fragment keeps the new broadcast manager but not the service. setFourthListener assigns the broadcast manager before fetching and checking the UserTypeProvider. setThirdListener assigns it before fetching Features. setFirstListener assigns it before calling createNavigator, which has no requireNonNull of its own but can still throw from inside the component. Only setFifthListener is already safe, because it fetches and assigns one dependency.

A caller that catches the failure, or that injects the same fragment again after recovering, sees a mix of new and stale objects. The injector's purpose is to hand a fragment a consistent set of collaborators, so this counts as a bug in its own logic.

My fix is to split each method into two phases. First, every dependency is looked up and checked in exactly the order used today. Then, once all lookups have succeeded, the fields are assigned. A lookup that throws therefore stops the method before any field changes. The local variables hold the looked-up values between the two phases.

I want to keep the lookup order as it is because it decides which exception a caller sees when more than one source is broken. One alternative is to fetch Features before the broadcast manager in the 409 and 500 fragments. That would also give atomicity, but a component with both sources returning null would then fail on Features first instead of on the broadcast manager. Another alternative is to catch the exception, restore the previous field values and rethrow. That needs the old values saved, adds a try block to every method, and gains nothing over simply not assigning early. Deferring the assignments keeps every exception, message and call order as it is today and changes only when the fields are written.

The types of the new locals all follow from the code. LocalBroadcastManager, UserTypeProvider and Features are already declared as locals in these methods. createVerificationListener returns VerificationListener, which the file already imports. The localisations field of the request fragment and the inAppUpdateManager field of the 500 fragment both accept that return value today, so assigning a VerificationListener local to them compiles the same way.

The navigator is the awkward case, because the file never names the type createNavigator returns and I do not want to guess it. setFirstListener only has two fields, and its broadcast manager has already been fetched and checked by the time the navigator is needed. I can therefore assign the navigator first, straight from createNavigator, and the broadcast manager after it. Java evaluates the right-hand side before storing, so if createNavigator throws, neither field is written. The broadcast manager is still fetched and checked before createNavigator is called, so the lookup order stays as it is.

For setSixthListener, the new order is: fetch and check the broadcast manager, build the verification service, fetch and check Features, and then assign all three fields. The comment about inAppUpdateManager getting its own service, separate from the request fragment's, stays next to the service. The comment saying localisations holds the features object stays next to that assignment. setThirdListener becomes: fetch and check the broadcast manager, fetch and check Features, then assign both. setSecondListener builds the service into a local and then assigns both fields. I extend its comment to say the service is built before any field is set.

One side effect remains, and I accept it. When Features turns out to be null in the 500 fragment, a GraduateVerificationService has still been constructed before the throw, exactly as today. Avoiding that would mean fetching Features first, which changes the exception order I decided to keep. The gain is only that the abandoned service is no longer stored on the fragment.

Some comments need to change. The header comment at the top of the class describes what the fragments receive but not when. I add a sentence saying every dependency a fragment needs is fetched and checked before any of its fields is assigned. The Javadocs on setFourthListener and setThirdListener stay true as written, since the user-type provider is still checked before it is assigned and the 409 fragment still gets no verification service.

Take the 500 fragment with preset sentinel values in all three fields and a component whose getFeatures returns null. Today the call throws the NullPointerException above, and afterwards localBroadcastManager and inAppUpdateManager no longer hold their sentinels. With the change, the same exception with the same message is thrown and all three fields still hold their sentinels. A second test injects the request fragment with a component whose getWorkManager returns null. It should assert the NullPointerException and that localBroadcastManager still holds its preset value, where today it would be overwritten. The status-selection fragment with a null userTypeProvider and the 409 fragment with null features need the same check, and the confirmation fragment needs it with a createNavigator that throws. A happy-path test for each fragment should confirm that every field is still set as before, so the reordering of assignments has not dropped or swapped anything.

@@ -5,7 +5,8 @@
  * features or a verification service. createVerificationListener assembles a new
  * GraduateVerificationService on each call, from an API holder, account repository, user types,
  * coroutine context, partner inbox, WorkManager and a broadcaster. As a result, no two fragments
- * share one service.
+ * share one service. Every dependency a fragment needs is fetched and checked before any of its
+ * fields is assigned, so a lookup that fails leaves the fragment exactly as it was.
  */
 package app.di4;
 
@@ -81,8 +82,10 @@
     public final void setFirstListener(GraduateVerificationConfirmationFragment graduateVerificationConfirmationFragment) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.component.appServices.getLocalBroadcastManager();
         Objects.requireNonNull(localBroadcastManager, "Cannot return null from a non-@Nullable component method");
+        // The navigator is assigned first and the broadcast manager only after it, so a failure in
+        // createNavigator leaves both fields as they were.
+        graduateVerificationConfirmationFragment.navigator = this.component.createNavigator();
         graduateVerificationConfirmationFragment.localBroadcastManager = localBroadcastManager;
-        graduateVerificationConfirmationFragment.navigator = this.component.createNavigator();
     }
 
     /**
@@ -92,9 +95,10 @@
     public final void setFourthListener(StatusSelectionFragment statusSelectionFragment) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.component.appServices.getLocalBroadcastManager();
         Objects.requireNonNull(localBroadcastManager, "Cannot return null from a non-@Nullable component method");
-        statusSelectionFragment.localBroadcastManager = localBroadcastManager;
         UserTypeProvider userTypeProvider = this.component.accountComponent.userTypeProvider();
         Objects.requireNonNull(userTypeProvider, "Cannot return null from a non-@Nullable component method");
+        // Both lookups have succeeded, so both fields can now be set together.
+        statusSelectionFragment.localBroadcastManager = localBroadcastManager;
         statusSelectionFragment.userTypeProvider = userTypeProvider;
     }
 
@@ -102,21 +106,25 @@
     public final void setSecondListener(GraduateVerificationRequestFragment graduateVerificationRequestFragment) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.component.appServices.getLocalBroadcastManager();
         Objects.requireNonNull(localBroadcastManager, "Cannot return null from a non-@Nullable component method");
+        // localisations receives a verification service built fresh for this fragment. It is built
+        // before any field is set, so a failed lookup inside it leaves the fragment untouched.
+        VerificationListener verificationListener = createVerificationListener();
         graduateVerificationRequestFragment.localBroadcastManager = localBroadcastManager;
-        // localisations receives a verification service built fresh for this fragment.
-        graduateVerificationRequestFragment.localisations = createVerificationListener();
+        graduateVerificationRequestFragment.localisations = verificationListener;
     }
 
     @Override
     public final void setSixthListener(GraduateVerification500Fragment graduateVerification500Fragment) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.component.appServices.getLocalBroadcastManager();
         Objects.requireNonNull(localBroadcastManager, "Cannot return null from a non-@Nullable component method");
-        graduateVerification500Fragment.localBroadcastManager = localBroadcastManager;
         // inAppUpdateManager receives its own verification service, separate from the one given to
         // the request fragment.
-        graduateVerification500Fragment.inAppUpdateManager = createVerificationListener();
+        VerificationListener verificationListener = createVerificationListener();
         Features features = this.component.appServices.getFeatures();
         Objects.requireNonNull(features, "Cannot return null from a non-@Nullable component method");
+        // Nothing is assigned until every lookup above has succeeded.
+        graduateVerification500Fragment.localBroadcastManager = localBroadcastManager;
+        graduateVerification500Fragment.inAppUpdateManager = verificationListener;
         // Here localisations holds the features object from app services.
         graduateVerification500Fragment.localisations = features;
     }
@@ -128,9 +136,10 @@
     public final void setThirdListener(GraduateVerification409Fragment graduateVerification409Fragment) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.component.appServices.getLocalBroadcastManager();
         Objects.requireNonNull(localBroadcastManager, "Cannot return null from a non-@Nullable component method");
-        graduateVerification409Fragment.localBroadcastManager = localBroadcastManager;
         Features features = this.component.appServices.getFeatures();
         Objects.requireNonNull(features, "Cannot return null from a non-@Nullable component method");
+        // Both lookups have succeeded, so both fields can now be set together.
+        graduateVerification409Fragment.localBroadcastManager = localBroadcastManager;
         graduateVerification409Fragment.localisations = features;
     }
 }
